In the member hotel list, the index stored in posOfGussULike on each hotel entity is a guess: the row position minus one for hot entities and minus two for the rest. It is only right when exactly that many rows stand above the hotels. With any other arrangement it starts too high, goes negative or repeats. Each unbroken run of hotel rows should count from zero, whatever stands above it and whether or not its entities are hot. Lists that already have the assumed number of leading rows must keep their present values, and all other rows must look as they do now.

The hotel branch of onBindViewHolder writes posOfGussULike onto the entity just before handing it to the holder. The value is the adapter position less a constant, and the constant is picked by isHot: one for a hot entity, two for any other. The list itself is never consulted. The code therefore assumes that a hot hotel always sits below exactly one row of another kind and a non-hot hotel always below exactly two.

That assumption is not enforced anywhere in the branch. The adapter knows four row types: hotels, a search separator line, a search result title and a no-data row. Any of the last three can stand above a hotel, in whatever number the screen puts into the list. HotelSearchActivity creates this adapter, and a search screen is a likely place for the leading rows to vary, because a search with no hits probably shows something different from one with results. I have not confirmed which arrangements it builds, so I treat that as a reason for care and not as proof.

Take a list made of a separator line, a no-data row, a title and then two hot hotels. The hotels are at positions 3 and 4, so the present code stores 2 and 3, although they are the first and second hotels under their title. Counting within the run gives 0 and 1. At the other extreme, a hot hotel at position 0 gets -1 today and a non-hot one there gets -2. Both should be 0, since nothing stands above them.

Mixing the two kinds shows another flaw. If a hot hotel at position 2 is followed by a non-hot one at position 3, the present code gives 2 - 1 = 1 and 3 - 2 = 1, so two neighbouring rows carry the same index. If those two rows follow a line and a title, the new values are 0 and 1. An index that can repeat inside one group is of little use to whatever reads it.

The arrangements the constants were evidently written for have to come out unchanged. With one title above two hot hotels, positions 1 and 2 give 0 and 1 today, and counting the run gives 0 and 1 as well. With a line and a title above two non-hot hotels, positions 2 and 3 also give 0 and 1 both ways. So this generalises the existing numbering and keeps its zero base.

The smallest repair would be to choose a third constant when a no-data row is present, but that only adds one more assumed layout to the two already there. Having the activity supply the offset would move the knowledge out of the class that holds the rows and make every caller responsible for it. The row types are already in items, and they say exactly where a group of hotels begins, so the adapter can work out the index by itself.

I define a section as an unbroken run of hotel rows, ended by any row of another type or by the top of the list. From a given position I step upward while the row above is still a hotel row, and the distance covered is the index. I considered letting a change in isHot start a new section too, but if hot is an ordinary property of a hotel, a mixed result list would restart its numbering again and again. Only rows that visibly separate the hotels should do that, so isHot drops out of the calculation.

The walk costs as many steps as there are hotel rows above the current one in its section. Keeping a prepared table of indices would avoid that, but it would have to be rebuilt whenever items changes, and a missed rebuild would bring back wrong numbers. Reading a few int fields per bind is cheap next to binding a row, so I prefer the direct calculation. It also always reflects the list as it stands at the time of the bind.

The calculation makes the meaning of type 0 matter in a third place, besides the creation switch and the binding switch. A bare 0 in a loop condition beside position arithmetic would be easy to misread, so I give the four types names and use them in both switches as well. Their values stay 0 to 3, because the lists handed to the adapter already carry those numbers. The names are private, so nothing outside the class can come to depend on them.

The index still has to be written before the holder binds, since the holder probably reads it from the entity at that point. I move the three steps of a hotel row, working out the index, storing it and binding, into one helper so that their order is plain. The value is still written afresh on every bind. An entity object placed in two sections would therefore carry the index of whichever row was bound last, just as it does today. The same goes for a hotel inserted above rows that are already bound: those keep their old index until they are bound again.

What still needs checking is who reads posOfGussULike. If some reader relied on a negative value to mean that no header is present, it would now see 0 or more. I doubt it, given the name and the zero base in the assumed layouts, but HotelPrivilegeHolder is the first place to look. The constructor and the item types stay as they are, so creating the adapter with only a context continues to work.

A test should bind rows from hand-built lists and read the entity afterwards. It should pin both familiar layouts at 0 and 1, the list with the extra no-data row at 0 and 1 where the present code gives 2 and 3, and a list that opens with a hotel at 0. Two runs parted by a title should each start from 0, and a run mixing hot and non-hot entities should count upward without a repeat. Binding the same row twice should give the same value both times.

@@ -1,7 +1,8 @@
 /*
  * Renders a hotel privilege list with search extras from TypeBean wrappers, whose type field
  * serves both as the view type and as the choice of binding. Type 0 rows bind a
- * HotelPrivilegeEntity after a position offset is written onto it. Type 2 rows bind a String
+ * HotelPrivilegeEntity after its index within its section is written onto it, a section being an
+ * unbroken run of type 0 rows. Type 2 rows bind a String
  * title. Types 1 and 3 are static layouts with nothing to bind. The inner holders wrap those
  * static and title rows.
  */
@@ -28,6 +29,13 @@
  */
 public class MemberHotelAdapter extends BaseRecyclerAdapter<TypeBean, RecyclerView.ViewHolder> {
 
+    // Values of TypeBean.type. Only hotel rows are numbered. A row of any other type ends the
+    // section above it, so the hotel rows that follow count from zero again.
+    private static final int TYPE_HOTEL = 0;
+    private static final int TYPE_SEARCH_LINE = 1;
+    private static final int TYPE_SEARCH_TITLE = 2;
+    private static final int TYPE_NO_DATA = 3;
+
     public MemberHotelAdapter(Context context) {
         super(context);
     }
@@ -38,19 +46,19 @@
         RecyclerView.ViewHolder viewHolderResult = null;
         View v;
         switch (viewType) {
-            case 0:
+            case TYPE_HOTEL:
                 v = inflater.inflate(R.layout.item_member_hotel_v2, parent, false);
                 viewHolderResult = new HotelPrivilegeHolder(v, 1);
                 break;
-            case 1:
+            case TYPE_SEARCH_LINE:
                 v = inflater.inflate(R.layout.item_member_hotel_search_line, parent, false);
                 viewHolderResult = new SearchLineHolder(v);
                 break;
-            case 2:
+            case TYPE_SEARCH_TITLE:
                 v = inflater.inflate(R.layout.item_member_hotel_search_title, parent, false);
                 viewHolderResult = new SearchTitleHolder(v);
                 break;
-            case 3:
+            case TYPE_NO_DATA:
                 v = inflater.inflate(R.layout.item_no_data, parent, false);
                 viewHolderResult = new NoDataHolder(v);
         }
@@ -64,24 +72,25 @@
         Object bean = typeBean.bean;
 
         switch (typeBean.type) {
-            case 0:
-                HotelPrivilegeHolder hotelHolder = (HotelPrivilegeHolder) viewHolder;
-                HotelPrivilegeEntity entity = (HotelPrivilegeEntity) bean;
-                // Stores the row index minus one or two leading rows, depending on isHot. For
-                // example, at position 3 a hot entity gets 2 and a non-hot one gets 1. The value
-                // is rewritten on the entity at every bind.
-                if (entity.isHot) {
-                    entity.posOfGussULike = position - 1;
-                } else {
-                    entity.posOfGussULike = position - 2;
-                }
-                hotelHolder.bind((HotelPrivilegeEntity) bean);
+            case TYPE_HOTEL:
+                bindHotel((HotelPrivilegeHolder) viewHolder, (HotelPrivilegeEntity) bean, position);
                 break;
-            case 2:
+            case TYPE_SEARCH_TITLE:
                 SearchTitleHolder titleHolder = (SearchTitleHolder) viewHolder;
                 titleHolder.bindTitle((String) bean);
                 break;
         }
+    }
+
+    /**
+     * Binds a hotel row after storing its index within its section on the entity. The index is
+     * written before the holder binds, so the holder can rely on it, and it is rewritten at every
+     * bind because rows may have moved since the last one.
+     */
+    private void bindHotel(HotelPrivilegeHolder hotelHolder, HotelPrivilegeEntity entity,
+                           int position) {
+        entity.posOfGussULike = indexInSection(position);
+        hotelHolder.bind(entity);
     }
 
     @Override
@@ -89,6 +98,19 @@
         // Using the bean's own type keeps onCreateViewHolder and onBindViewHolder agreeing on the
         // holder class for each row.
         return items.get(position).type;
+    }
+
+    /**
+     * Returns the zero-based index of a hotel row within its section. The section starts below the
+     * nearest row of another type, or at the top of the list if there is none. For example, with a
+     * line, a title and two hotels, the hotels at positions 2 and 3 get 0 and 1.
+     */
+    private int indexInSection(int position) {
+        int sectionStart = position;
+        while (sectionStart > 0 && items.get(sectionStart - 1).type == TYPE_HOTEL) {
+            sectionStart--;
+        }
+        return position - sectionStart;
     }
 
 
